The export plugin for supplementary-sign bills builds each change chain inside one long lambda. It sorts by id and then reverses the list, checks for emptiness, narrows the chain with `leafFilter`, and labels `changenum` through two nearly identical `billName` branches. The two-step ordering, the duplicated labelling call and the nesting make the per-chain rules hard to read and review. I want building and labelling one chain to read as a single, clear unit. The exported rows, their order, their `changenum` texts and any failure an unmatched group causes today must all stay exactly the same.

Today `afterQueryData` collects leaf ids and their `originalid` into a `LinkedHashMap`. It loads every `wtpm_supsignpc` bill that shares those original ids and groups them by `originalid`. It then walks the map in a `forEach` lambda. The lambda holds the whole per-chain procedure. It sorts the group with `Comparator.comparing` on `id`, calls `Collections.reverse`, and checks `WTCCollections.isNotEmpty`. For groups of more than one bill it calls `leafFilter` with `WTCBillChangeEnum.BUSTRIP`. Finally it runs a counting loop that writes `changenum`.

The labelling loop is the awkward part. It starts `changeNum` at `dys.size() - 1`. For each bill that has a `changenum` property it branches: when `changeNum > 0` it assigns `SupSignChangeService.getInstance().billName(changeNum--)`, otherwise `SupSignChangeService.getInstance().billName()`. Then it sets the value. The two branches differ only in the argument, yet each one spells out the service lookup and shares a temporary `changeNumStr`. All of that sits three levels deep inside a lambda that also handles sorting and filtering.

I want the map walk to say only what it does: for each leaf, build its chain and append it to `result`. I can get that with a private `buildChain(Long leafId, List<DynamicObject> dys)` that returns the finished chain. A separate `relabel(List<DynamicObject> chain)` will own the counter. Inside `relabel` the branch becomes one ternary fed by a single service reference, so only the argument varies. The sort-then-reverse pair becomes one sort with the comparator's `reversed()`. The lambda parameter needs an explicit `DynamicObject` type so that `reversed()` can be inferred.

I considered keeping everything in the lambda and only folding the ternary. That leaves the chain rules tangled with the map iteration. Another option was to move the labelling into a stream, but the counter only decrements for bills that actually have the property, and a stream with a mutable counter would hide that. A plain loop in its own method keeps that rule visible. The small loop that fills `leafBillIdMap` through `Arrays.stream(dataArr).forEach` also becomes an ordinary enhanced for loop, because a stream adds nothing there.

Behaviour has to stay identical, so I check the details. A single descending sort matches an ascending sort followed by a reverse whenever the ids are distinct. Ids here are the bills' primary keys, so they are probably unique. With equal ids only the relative order of the tied bills would differ. The original code sorts before its emptiness check. If a leaf's `originalid` has no group, `dys` is null and the sort throws. I keep the sort first in `buildChain` so that this case still fails the same way. Changing it is outside a refactor, and the `isNotEmpty` test keeps its place after the sort. For an empty group the helper returns `Collections.emptyList()`, and appending that adds nothing, just as the old branch skipped `result.addAll`. If `leafFilter` returned null, the old code would throw at `dys.size()`. The new `relabel` iterates the same reference and throws at the same point.

In `relabel`, `changeNum > 0 ? service.billName(changeNum--) : service.billName()` evaluates exactly one branch. The counter therefore moves only when the old `if` would have moved it. Bills without the property are skipped with `continue` and leave the counter untouched, as before. The service is fetched once per chain instead of once per bill. `getInstance` is probably a plain singleton accessor, so that changes nothing observable. The result list, the `LinkedHashMap` order of leaves and the final `args.setDataList(result)` stay unchanged. The `Collections` import is still needed for `emptyList`.

Take a leaf 103 whose originalid 101 groups bills 101, 102 and 103. Both versions order them 103, 102, 101 and pass that list with leaf 103 to `leafFilter`. If the filter keeps all three, the loop labels them `billName(2)`, `billName(1)` and `billName()` in that order. A leaf whose group holds only itself skips the filter and gets `billName()` under both versions.

A test should pin down three things. The first is the descending id order within a chain. The second is the label sequence for a three-bill chain. The third is the plain `billName()` label for a lone bill. Existing callers hand the plugin a mutable list with a seeded bill through `HRExportRunner.run` and read back rows. That path keeps compiling and returning the same rows, because the public method signature does not change.

The dead `dataArr.length > 0` test after the early return could also be simplified. Doing so would re-indent the whole method body for no behavioural gain and obscure the real restructuring, so I leave it alone.

@@ -40,44 +40,51 @@
         if (dataArr.length > 0) {
             // 控制每个变更链展示不同的 changenum 值
             Map<Long, Long> leafBillIdMap = new LinkedHashMap<>(dataArr.length);
-            Arrays.stream(dataArr).forEach(dy -> {
+            for (DynamicObject dy : dataArr) {
                 leafBillIdMap.put(dy.getLong("id"), dy.getLong("originalid"));
-            });
+            }
             // 其中包含了叶子单据
             DynamicObject[] resultDys = HRBaseServiceHelper.create("wtpm_supsignpc")
                     .loadDynamicObjectArray(new QFilter("originalid", "in", leafBillIdMap.values()).toArray());
             List<DynamicObject> result = new ArrayList<>(resultDys.length);
             Map<Long, List<DynamicObject>> dyMapByOriginalId = Arrays.stream(resultDys)
                     .collect(Collectors.groupingBy(dy -> dy.getLong("originalid")));
-            leafBillIdMap.forEach((leafId, originalId) -> {
-                List<DynamicObject> dys = dyMapByOriginalId.get(originalId);
-                // 按 id 升序排列 -> 倒序
-                dys.sort(Comparator.comparing(e -> e.getLong("id")));
-                Collections.reverse(dys);
-                if (WTCCollections.isNotEmpty(dys)) {
-                    if (dys.size() > 1) {
-                        // A group with more than one bill is narrowed by leafFilter using this
-                        // leaf id; a lone bill skips the filter.
-                        dys = BillCommonService.getInstance().leafFilter(leafId, dys, WTCBillChangeEnum.BUSTRIP);
-                    }
-                    // 根据 changeNum 不停的改变 changenum
-                    int changeNum = dys.size() - 1;
-                    for (DynamicObject dy : dys) {
-                        if (dy.containsProperty("changenum")) {
-                            String changeNumStr;
-                            if (changeNum > 0) {
-                                changeNumStr = SupSignChangeService.getInstance().billName(changeNum--);
-                            } else {
-                                changeNumStr = SupSignChangeService.getInstance().billName();
-                            }
-                            dy.set("changenum", changeNumStr);
-                        }
-                    }
-                    result.addAll(dys);
-                }
-            });
+            leafBillIdMap.forEach((leafId, originalId) ->
+                    result.addAll(buildChain(leafId, dyMapByOriginalId.get(originalId))));
             // The export now holds the regrouped chains in place of the queried rows.
             args.setDataList(result);
         }
     }
+
+    /**
+     * Orders one change chain with the highest id first, narrows it to the given leaf when it has more
+     * than one bill and relabels the changenum of its members. An empty group yields an empty list.
+     */
+    private List<DynamicObject> buildChain(Long leafId, List<DynamicObject> dys) {
+        // 按 id 倒序排列
+        dys.sort(Comparator.comparing((DynamicObject e) -> e.getLong("id")).reversed());
+        if (WTCCollections.isEmpty(dys)) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> chain = dys;
+        if (chain.size() > 1) {
+            // A group with more than one bill is narrowed by leafFilter using this
+            // leaf id; a lone bill skips the filter.
+            chain = BillCommonService.getInstance().leafFilter(leafId, chain, WTCBillChangeEnum.BUSTRIP);
+        }
+        relabel(chain);
+        return chain;
+    }
+
+    private void relabel(List<DynamicObject> chain) {
+        // 根据 changeNum 不停的改变 changenum
+        SupSignChangeService service = SupSignChangeService.getInstance();
+        int changeNum = chain.size() - 1;
+        for (DynamicObject dy : chain) {
+            if (!dy.containsProperty("changenum")) {
+                continue;
+            }
+            dy.set("changenum", changeNum > 0 ? service.billName(changeNum--) : service.billName());
+        }
+    }
 }
